The main presenter repeats itself in ways that are easy to break. Each read of a stored preference spells out the application context, the preferences file name and the key again, and the approve_incident key appears in two separate methods. The temperature regime check also handles the server's answer twice, once for "Да" and once for "Нет", with identical code. A change to one copy can silently miss the other. Each of these should be stated in one place. Dialogs, toasts, stored keys, parameters sent to the server and everything callers use must stay exactly as they are.

The presenter reads its stored values by calling PrefsHelper directly wherever it needs one. There are seven such reads: the cookie in validateAppStatus, the id, title and message in checkTemperatureRegime, the call reminder switch and the incident value in showMessage, and the incident value again in declineIncident. All seven repeat the same preferences file name as a string literal, and each literal key sits in the middle of the logic that uses it.

The cost of this is that a typo compiles. If someone mistypes the file name in one of the seven calls, that read most likely just returns a default, and the matching branch goes quiet. With a default id of 0, for example, checkTemperatureRegime returns at once and nobody is asked anything. The approve_incident key is the most exposed case, because showMessage decides whether to ask the question from that key while declineIncident sends the value stored under it. Those two reads have to agree, and at present only matching literals hold them together.

The second duplication is in checkTemperatureRegime. The "Да" branch and the comment dialog behind "Нет" both call tempRegimeUseCase.execute, and both callbacks do the same three things. They set tempRegimeInProgress to false, show result.left when the result is Left, and otherwise show "Данные отправлены". Only the TempRegimeParams differ. The reset of the flag matters most here, because the guard at the top of the method returns while the flag is true. If a later change lost the reset in one copy, the question would stop appearing after that particular answer.

For the reads I want a private nested object, StoredSettings, that holds the file name once and exposes one property per stored value. Call sites then say StoredSettings.approveIncident, and the key behind that name exists in a single line. A mistyped property name fails to compile, which is the protection the literals lack.

A smaller step would be a constant for the file name alone. That removes one of the three repeated arguments, but it leaves the context argument everywhere and still spells approve_incident twice. A generic helper taking a key has the same weakness with the keys. Named properties cover all of it, and the object only needs one small private function for the string reads, since the id uses getLong and the reminder uses getBoolean.

The properties must be getters and not stored values. The check runs repeatedly, and the presenter needs the value that is stored at that moment: a regime id can probably appear or be reset between two passes. A property initialised once would freeze the first answer for the life of the process. With get() each access goes to PrefsHelper again, exactly as the direct calls do. The only difference is that checkTemperatureRegime fetches the application context for each read instead of keeping it in a local variable, which should make no difference because it is the same application context.

I leave the property types and the return type of the string function to inference. The present code passes the incident value straight to DeclineIncidentInteractor().execute, and the comment there says that null is sent too. Inference hands that call the same type it receives from PrefsHelper today, so I do not need to assert a nullability that I would have to check against PrefsHelper first. The members are private to the presenter, so an inferred type does not leak into any public signature.

For the answer handling I add a private method, sendTemperatureRegime, that takes the finished TempRegimeParams and owns the whole callback. I considered sharing only the callback as a lambda value, but then both branches would still have to name the use case and pass the same handler. Taking the params object keeps the decision where it belongs: the dialog code chooses true with null or false with the comment, and the sending code does not care which.

Take a stored id of 7 and the answer "Да", with a Left result carrying the text "Ошибка". Under the present lines the first callback clears tempRegimeInProgress and shows "Ошибка" as a toast. Under the new lines sendTemperatureRegime receives TempRegimeParams(7, true, null), clears the flag and shows the same "Ошибка". If the driver answers "Нет" and types "компрессор", both versions send TempRegimeParams(7, false, "компрессор"), and a Right result shows "Данные отправлены".

The texts also come out the same. With nothing stored for the title and message, the dialog shows "Проверка реф.установки." and "У Вас сломана реф.установка?" before and after. With a stored message "Рейс 12" it asks "Рейс 12. У Вас сломана реф.установка?". The fallback for the title applies only to null, while the fallback for the message applies to null and to an empty string. I keep that difference as it stands, because evening it out would change what a driver sees.

The order of steps has to survive as well. The flag is still set from view != null before confirm is called, so a check without a view leaves it false and the next check can ask. The reset still comes first inside the callback, before any toast, and view is still looked up when the answer arrives rather than captured earlier. In declineIncident I keep the local setting, so the value is read before the interactor is constructed, as now.

In showMessage both branches become single conditions once the reads are short. ReminderDriverToCall shows the call reminder only when the stored switch is true, and ApproveIncident asks its question only when a value is present. An empty but non-null incident value still leads to the question, since the comparison remains != null. The comment on the in-progress guard speaks of submission callbacks in the plural, so it needs to name the one callback that clears the flag from now on.

Callers should notice nothing. MainActivity calls showMessage and declineIncident on the shared instance, and neither signature changes. A test helper also takes a field from MainPresenter.instance and casts it to ScheduledExecutorService. I add no field to the presenter instance, because StoredSettings is a nested object with no state of its own, so that access is not affected either.

A test should pin the temperature flow for both answers: the exact TempRegimeParams, the toast for Left and for Right, and that a second check asks again once an answer has come back. Another useful case stores an approve_incident value, sends ApproveIncident through showMessage and then calls declineIncident, expecting the question and then that same value in the request. Changing a stored value between two calls and expecting the new one would guard against someone later turning the getters into stored properties.

@@ -120,8 +120,7 @@
      * map loads start before the status request, and none of them waits for another.
      */
     fun validateAppStatus() {
-        val setCookie = PrefsHelper.getString(App.getAppContext(), "lidertrans_settings", "set-cookie")
-        if (setCookie.isNullOrEmpty()) return
+        if (StoredSettings.setCookie.isNullOrEmpty()) return
 
         if (!AppState.isTracking()) {
             AppHelper.startLocationService()
@@ -176,35 +175,39 @@
 
     private fun checkTemperatureRegime() {
         // Keeps a second confirm dialog from stacking while one is open or its answer is being
-        // sent; only the submission callbacks clear it. Without a view no dialog opens, so it is
-        // not set and the next check asks.
+        // sent; only the callback in sendTemperatureRegime clears it. Without a view no dialog
+        // opens, so it is not set and the next check asks.
         if (tempRegimeInProgress) return
-        val context = App.getAppContext()
-        val regimeId = PrefsHelper.getLong(context, "lidertrans_settings", "need_temperature_regime_id")
+        val regimeId = StoredSettings.temperatureRegimeId
         // A stored id of 0 means no regime check is pending, so no dialog opens.
         if (regimeId == 0L) return
-        val title = PrefsHelper.getString(context, "lidertrans_settings", "need_temperature_regime_title") ?: "Проверка реф.установки."
-        val message = PrefsHelper.getString(context, "lidertrans_settings", "need_temperature_regime_message")
+        val title = StoredSettings.temperatureRegimeTitle ?: "Проверка реф.установки."
+        val message = StoredSettings.temperatureRegimeMessage
             .let { if (it.isNullOrEmpty()) "У Вас сломана реф.установка?" else "$it. У Вас сломана реф.установка?" }
         tempRegimeInProgress = view != null
         // "Да" sends the id with true and no comment. "Нет" first asks for a comment and sends
         // false with it.
         view?.confirm(ConfirmModel(title, message, "Да", "Нет")) {
             if (it) {
-                tempRegimeUseCase.execute(TempRegimeParams(regimeId, true, null)) { result ->
-                    tempRegimeInProgress = false
-                    // Left carries error text, which is shown as is; any Right shows the fixed
-                    // confirmation.
-                    if (result.isLeft) view?.showToast(result.left) else view?.showToast("Данные отправлены")
-                }
+                sendTemperatureRegime(TempRegimeParams(regimeId, true, null))
             } else {
                 view?.confirmWithReason(ConfirmModel(emptyString(), "Введите комментарий", "Отправить", null)) { _, comment ->
-                    tempRegimeUseCase.execute(TempRegimeParams(regimeId, false, comment)) { result ->
-                        tempRegimeInProgress = false
-                        if (result.isLeft) view?.showToast(result.left) else view?.showToast("Данные отправлены")
-                    }
+                    sendTemperatureRegime(TempRegimeParams(regimeId, false, comment))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the driver's answer, whichever it is. Once the server has replied, the next check may
+     * ask again.
+     */
+    private fun sendTemperatureRegime(params: TempRegimeParams) {
+        tempRegimeUseCase.execute(params) { result ->
+            tempRegimeInProgress = false
+            // Left carries error text, which is shown as is; any Right shows the fixed
+            // confirmation.
+            if (result.isLeft) view?.showToast(result.left) else view?.showToast("Данные отправлены")
         }
     }
 
@@ -224,19 +227,10 @@
             MessageType.PlanRefueling -> showRefuelingPlan()
             MessageType.TemperatureRegime -> checkTemperatureRegime()
             MessageType.CarTechInspection -> view?.showToast("Новое назначение тех. обслуживания. Перейдите в навигацию.")
-            MessageType.ReminderDriverToCall -> {
-                val enable = PrefsHelper.getBoolean(App.getAppContext(), "lidertrans_settings", "reminder_driver_to_call")
-                // The call reminder appears only when the reminder_driver_to_call preference is
-                // true.
-                if (enable) view?.showCallReminder()
-            }
-            MessageType.ApproveIncident -> {
-                val message = PrefsHelper.getString(App.getAppContext(), "lidertrans_settings", "approve_incident")
-                // The incident question shows only when an approve_incident value is stored.
-                if (message != null) {
-                    view?.askIncidentResolved()
-                }
-            }
+            // The call reminder appears only when the reminder_driver_to_call preference is true.
+            MessageType.ReminderDriverToCall -> if (StoredSettings.callReminderEnabled) view?.showCallReminder()
+            // The incident question shows only when an approve_incident value is stored.
+            MessageType.ApproveIncident -> if (StoredSettings.approveIncident != null) view?.askIncidentResolved()
             else -> {}
         }
     }
@@ -274,7 +268,7 @@
 
     override fun declineIncident() {
         // The stored approve_incident value is sent as is, even when it is null.
-        val setting = PrefsHelper.getString(App.getAppContext(), "lidertrans_settings", "approve_incident")
+        val setting = StoredSettings.approveIncident
         DeclineIncidentInteractor().execute(setting) {
             // A Left result shows its text as a toast; success needs no action here.
             it.fold(
@@ -293,4 +287,27 @@
     private object PresenterFactory : Function0<MainPresenter> {
         override fun invoke(): MainPresenter = MainPresenter()
     }
+
+    /**
+     * Every value this presenter reads from the preferences goes through here, so the file name and
+     * each key are written once. Nothing is cached: each access reads the preferences again and
+     * sees what is stored at that moment.
+     */
+    private object StoredSettings {
+        private const val FILE_NAME = "lidertrans_settings"
+
+        val setCookie get() = string("set-cookie")
+
+        /** 0 when no regime check is pending. */
+        val temperatureRegimeId get() = PrefsHelper.getLong(App.getAppContext(), FILE_NAME, "need_temperature_regime_id")
+        val temperatureRegimeTitle get() = string("need_temperature_regime_title")
+        val temperatureRegimeMessage get() = string("need_temperature_regime_message")
+
+        val callReminderEnabled get() = PrefsHelper.getBoolean(App.getAppContext(), FILE_NAME, "reminder_driver_to_call")
+
+        /** Decides whether the incident question is shown, and is sent when the incident is declined. */
+        val approveIncident get() = string("approve_incident")
+
+        private fun string(key: String) = PrefsHelper.getString(App.getAppContext(), FILE_NAME, key)
+    }
 }
